A fee bill's order numbers can only be supplied as one complete list. Putting one more order on a bill means changing a list that may be unset, fixed in size or still in use by whoever supplied it. Let callers put a single order on a bill safely: the supplied list stays untouched, an order already present is not listed twice, and the caller learns whether it was added.

The bill holds its order numbers in orderNoList, and setOrderNoList assigns whatever reference it receives. The field comment says the same reference is handed back, so the bill and its caller share one list. That is fine when the full set of orders is known up front, which is how the two services that call setOrderNoList appear to work. It is awkward when one more order turns up later, because the direct route is to fetch the list and change it from outside, and the alternative is to build a whole new list and set that. On a bill whose list was never set, the direct route means calling add on null.

Two inputs show the difference. Take a bill given Arrays.asList("A1", "A2"). Today, fetching that list and adding "A3" throws UnsupportedOperationException, since the list has a fixed size; had it been an ArrayList, the caller's own list would have grown as well. With addOrderNo("A3") the bill holds A1, A2, A3 in that order, the result is true, and the supplied list still has two elements. Calling addOrderNo("A1") on the same bill returns false and leaves it as it was, whereas a plain add on an ArrayList would list A1 twice. On a bill with no list, addOrderNo("A1") gives a list holding just A1.

I considered having setOrderNoList copy its argument, which would also end the sharing. But the sharing is documented, and a caller may fill its list after handing it over, so copying there could silently lose orders. Switching the field to a Set would settle duplicates but change the type that callers pass. A separate method leaves the setter and its callers exactly as they are. I give it a name that begins with neither get, set nor is, because this object arrives as a request body and a bean-style name could be picked up as an extra property.

The order of steps inside the method matters. I copy first and check for the number in the copy, because some immutable lists throw when asked whether they contain null, while an ArrayList does not. The bill's reference is replaced only when something is really added, so a refused duplicate leaves even the sharing intact. Matching is by exact text, so "A1" and " A1" count as two orders. I do no validation of the number itself, in line with the setters: a null is accepted once like any other value. Duplicates already inside a supplied list also stay, since the method only judges the number being added.

The field comment currently promises that later changes to the caller's list always show up here. That stops being true once an order has been added, so it needs rewording. Tests should pin down the unset list, a fixed-size list, the untouched source list, the kept order, and the false result with unchanged contents for a repeat.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeBillCreationDto {
@@ -29,9 +30,10 @@
     private Integer tenantId;
 
     /**
-     * The list reference is stored and returned exactly as given. Later changes made through the
-     * caller's list therefore show up here and in equals and hashCode. A null list and an empty
-     * list are not equal.
+     * The setter stores the list reference exactly as given, and the getter returns the stored one.
+     * Later changes made through the caller's list therefore show up here and in equals and
+     * hashCode, until addOrderNo adds a number and replaces the list with the bill's own copy. A
+     * null list and an empty list are not equal.
      */
     @ApiModelProperty("订单号List")
     private List<String> orderNoList;
@@ -185,6 +187,23 @@
 
     public void setOrderNoList(final List<String> orderNoList) {
         this.orderNoList = orderNoList;
+    }
+
+    /**
+     * Puts one more order on the bill, after those already listed. The number goes into a fresh
+     * copy of the list, so a list passed to setOrderNoList is never modified and may be unset or
+     * immutable. A number that is already listed, compared by exact text, is not added again.
+     *
+     * @return true if the number was added, false if the bill already listed it
+     */
+    public boolean addOrderNo(final String orderNo) {
+        final List<String> extended = new ArrayList<>();
+        if (this.orderNoList != null) extended.addAll(this.orderNoList);
+        // Checked on the copy, because some immutable lists reject contains(null).
+        if (extended.contains(orderNo)) return false;
+        extended.add(orderNo);
+        this.orderNoList = extended;
+        return true;
     }
 
     public void setPrescriptionNo(final String prescriptionNo) {
